Resolving requested users can silently drop some of them. When the number of loaded users matches the number of requested keys, the code assumes every requested user is already loaded, even if a loaded user was never asked for and a requested one is missing. The reverse also happens: a fetch can start with nothing left to fetch. Only keys without a loaded user should be fetched.

In kind 3 the input is the collection of users already loaded for the requested keys held in first. If nothing is loaded, every key goes to the ListFetcher. Otherwise the code first compares sizes. If `immutableCollection.size() == requestedKeys.size()`, it returns a plain `LaunchTask` of the loaded users and fetches nothing. Only when the sizes differ does it build a set from the requested keys and remove each loaded user's `userKey`. It then fetches what is left and combines that with the loaded task.

The size check is a shortcut that stands in for the set difference, and it is wrong whenever the loaded collection and the requested keys do not line up one-to-one. Take requested keys A and B with loaded users A and C. Both sizes are 2, so today the result is `LaunchTask([A, C])`. B is never fetched, and the caller gets a user it did not ask for. Now take requested keys A, A (an `ImmutableList` may repeat) with loaded user A. The sizes are 2 and 1, so the code takes the slow path. The set difference is empty, yet `listFetcher.fetch` still runs with an empty list, and its result is combined in.

The fix is to always compute the remaining keys and decide from that set rather than from the counts. If the set is empty, the loaded task alone is returned, just as the size shortcut intended. Otherwise the remaining keys are fetched and combined with the loaded task, as today. I considered keeping the size comparison as a fast path, but no size test tells whether the keys match, so any such fast path keeps the first bug. The loop costs one removal per loaded user, which is negligible next to a fetch. Building `LaunchTask` once, before the emptiness check, lets both return paths share it.

With the new lines, the first example gives the set {B}. B is fetched and combined with `LaunchTask([A, C])`. The second example gives an empty set, so only `LaunchTask([A])` is returned and no empty fetch is made. The usual case of requesting A, B and C with only A loaded still fetches B and C, combined with the loaded task. When every requested key is loaded exactly once, the result is still a bare `LaunchTask`, so well-formed inputs behave as before. The empty or null input branch above is untouched and still fetches the whole requested list. Loaded users that were not requested stay in the loaded task as before. This change only stops them from hiding missing keys. `ListUtils3.newSetFrom` probably builds an ordinary set, so repeated requested keys collapse to one fetch.

The comments in this branch describe the size rule and must be rewritten to describe the set difference. A test should pin down three cases. Equal counts with a mismatched key must still fetch the missing key. Duplicate requested keys that are all loaded must return the loaded task without calling the fetcher. A partial load must fetch exactly the missing keys.

@@ -101,21 +101,22 @@
                     return ((ListFetcher) this.second).fetch((ImmutableList) this.first);
                 }
                 AbstractCollection requestedKeys = (AbstractCollection) this.first;
-                // Equal sizes are taken to mean every requested user is already loaded, so no
-                // fetch is made.
-                if (immutableCollection.size() == requestedKeys.size()) {
-                    return new LaunchTask(immutableCollection);
-                }
-                // Otherwise the loaded users' keys are removed from a copy of the requested keys.
-                // For example, requesting A, B and C with only A loaded fetches B and C, and the
-                // loaded and fetching tasks are combined.
+                // The loaded users' keys are removed from a copy of the requested keys, so only
+                // keys with no loaded user remain. For example, requesting A, B and C with only A
+                // loaded fetches B and C, and the loaded and fetching tasks are combined. Sizes
+                // alone cannot decide this: loaded users that were not requested, or repeated
+                // requested keys, make the counts match or differ regardless of what is missing.
                 Set<Object> newSetFrom = ListUtils3.newSetFrom(requestedKeys);
                 Iterator iterator = CommonUtil.iteratorOf(immutableCollection);
                 while (iterator.hasNext()) {
                     newSetFrom.remove(((User) iterator.next()).userKey);
                 }
+                LaunchTask loadedTask = new LaunchTask(immutableCollection);
+                // Every requested key already has a loaded user, so no fetch is made.
+                if (newSetFrom.isEmpty()) {
+                    return loadedTask;
+                }
                 ImmutableList copyOf = ImmutableList.copyOf((Iterable) newSetFrom);
-                LaunchTask loadedTask = new LaunchTask(immutableCollection);
                 ListFetcher listFetcher = (ListFetcher) this.second;
                 Preconditions4.checkNotNull(copyOf);
                 return CombinedTask.combine(loadedTask, listFetcher.fetch(copyOf));
